Characteristics that offer only indications never deliver updates after subscribing, because subscribing always asks the device for notifications. Subscribing should work for indication-only characteristics too, so that their value changes reach the app. Characteristics that support notifications must keep being subscribed as they are today.

The branch that turns updates on always puts ENABLE_NOTIFICATION_VALUE into the descriptor, calls setCharacteristicNotification with true, and the descriptor then goes out through writeDescriptor. Nothing there looks at what the characteristic supports. In Bluetooth LE, notification and indication are separate bits of the same configuration descriptor, and a characteristic declares which of them it offers in its properties. For one that declares only indication, the value sent asks for something it does not have. The device then probably rejects the write or accepts it and stays silent, while local routing is on and waiting.

The information needed is already on the characteristic, so I choose the value from getProperties. The alternative is to let the caller say which mode it wants, through another state number or a parameter on register. CommunicationManager passes one state for a whole list, though, and a list can mix both sorts, so a per-list choice is the wrong grain. Deciding per characteristic also leaves every public signature alone. setCharacteristicNotification needs no counterpart, since Android uses that one call for both kinds.

Take a readable, indication-only characteristic, with properties 0x22. At present it gets the bytes 01 00; with the new choice it gets 02 00, which is the indication bit. One with properties 0x30, offering both, gets 01 00 now and still gets 01 00 afterwards. I prefer notification there because it is what such devices receive today, and switching them to acknowledged delivery would be a change nobody asked for. If neither bit is declared, for example properties 0x02, I also keep 01 00, because some firmware declares its properties carelessly and may work with that value today.

A test should pin down those cases by the bytes set on the descriptor: indication only, notification only, both, and neither. It should also check that local routing is still switched on for the indication-only case. The visible difference is limited to indication-only characteristics, whose updates should then arrive through the usual characteristic-changed callback. Whether the calling code puts such characteristics into its list at all still has to be checked.

@@ -55,7 +55,7 @@
             oReq.gatt.setCharacteristicNotification(characteristic, false);
         }
         else {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enableValueFor(characteristic));
             SdkLogger.logFrom("Sydatix", ("subscription requested"), uid);
             oReq.gatt.setCharacteristicNotification(characteristic, true);
         }
@@ -63,6 +63,22 @@
         // Local notification routing is set first, then the descriptor value is sent to the
         // device.
         oReq.gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Picks the descriptor value that turns updates on for this characteristic. Indication is
+     * used only when it is offered and notification is not; every other case, including a
+     * characteristic that declares neither, uses notification.
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     public int getState(String uid) {
